On the board screen, the request for regular posts is written inside the success handler of the request for pinned posts. Each level builds its own filter with its own try/catch, and the inner filter and response reuse the outer names. This makes it hard to see which failure belongs to which request, and the shared paging and ordering arguments have to be kept equal by hand. Make the two loading stages read as separate, clearly named steps, with the common request details stated once. Users and the server must notice no difference.

The loading code does a simple thing in an awkward shape. It asks for the board's pinned posts, and once those arrive it asks for the remaining posts. Then it gives the adapter both lists together with the ids of the pinned ones. The order is sound, but it is expressed as an anonymous callback written inside another anonymous callback. The part that finally updates the screen therefore sits deepest in the method, far from the name that is supposed to introduce it.

The nesting causes concrete reading problems. There are two variables called where and two parameters called response, and in each case the inner one hides the outer one. The language allows this because the inner ones belong to a method of an anonymous class. It still means a reader has to count braces to know which filter or which response a line refers to. The two onFail handlers have the same problem: both make emptyView visible, and only indentation tells me which request has failed.

The second weakness is repetition. Both requests create a JSONObject, put boardId in it, put a condition on top, and catch Exception with a printed stack trace. Both then call fetchPosts with 0, 100 and "-createdAt". A comment has to say that the second request uses the same order and paging arguments as the first, which is a sign that the code does not say it by itself. Someone changing the page size in one place could easily miss the other.

I want one method per stage. The first stage keeps the outer callback and becomes loadPinnedPosts, because loadPosts no longer describes a method that only asks for pinned posts. When it succeeds, it collects the ids as it does now and calls loadRegularPosts with topPosts and topPostIds. The second stage has its own callback at the same depth as the first. The sequence then reads from top to bottom, and each failure handler sits in the method whose request it handles.

The shared part goes into requestPosts, which takes a flag saying whether pinned posts are wanted and the callback to notify. It builds the filter and makes the only fetchPosts call for posts. A boolean is enough here because the two filters differ in one condition and nothing else. The alternative of passing in a finished filter would leave boardId and the try/catch in both stages, and those are half of the repetition I am trying to remove.

The condition on top has two different shapes: a plain true for pinned posts, and an object with "$ne" for the rest. I use an if with two put calls instead of a conditional expression inside one put. Mixing a boolean and a JSONObject in a single expression would work through boxing, but it would make the reader think about which overload is chosen. Two plain calls show the two filters as they are sent.

Turning the callbacks into lambdas is not the answer. ApiCallback is implemented here with both onSuccess and onFail, so a lambda cannot stand in for it, and the nesting would remain anyway. Sending both requests at once would also flatten the code, but it would change behaviour: today the second request is only made after the first succeeds. It would also need extra state to decide when both answers are in. Named steps keep the sequence and add no state.

Take a board whose id is "b1" with two pinned posts, "p1" and "p2", and no regular ones. At present the first filter holds boardId "b1" and top true, and the second holds boardId "b1" and top as an object with "$ne" set to true. The adapter then gets an empty list, the two pinned posts and the ids. Because topPosts is not empty, emptyView becomes GONE. With the separate steps, requestPosts(true, ...) and requestPosts(false, ...) build exactly those two filters, and the same visibility expression gives GONE again.

Now take the same board when the second request fails. Today the inner onFail makes emptyView visible, and updatePosts is never called, so the two pinned posts that have already arrived do not reach the adapter. In loadRegularPosts the failure handler does the same and nothing more. One could argue that showing the pinned posts would be kinder to the user, but that is a change in behaviour and deserves its own decision. I keep the comment that points it out, so the choice stays easy to find.

If the first request fails, loadRegularPosts is not reached, just as the inner request is not made today. The other quiet case is an exception while the filter is being filled. Both existing blocks print the stack trace and go on to call fetchPosts with whatever the filter holds by then. I keep the broad catch and the same fall-through inside requestPosts. Narrowing the exception type would be tidy, but it is not needed to separate the steps and could change what gets swallowed.

The moment at which the ids are collected also stays put. The loop over topPosts runs in the first success handler, before the second request goes out, and I leave it there. Moving it next to updatePosts would save one parameter on loadRegularPosts, but it would shift work to after the second response for no real gain. Passing both the list and the ids makes it plain what the second stage needs from the first.

The state the steps depend on needs no new handling. The board callback assigns board, sets the title, builds the adapter and attaches it to recyclerView before it starts loading posts. The call there takes the new name and keeps its position as the last statement. Both stages can keep reading board and adapter from the fields, so neither has to be passed along. The comment next to the assignment and the description at the top of the class both mention loadPosts, so they have to follow the rename.

Other code should be unaffected. loadPosts is private, so NewBoardActivity, which extends this class, cannot be calling it, and the methods I add are private as well. BoardPostAdapter reads the board through getBoard, which I leave alone. The callback type passed to fetchPosts is the same ApiCallback of MaxResponse of Post as before, now held in a parameter instead of being created in the argument list.

A test would need a fake in place of ForumApi that records each filter and lets the test answer it. It should pin that only the pinned request goes out at first, and that the regular one follows its success with the same 0, 100 and "-createdAt". It should also check that a failure at either stage shows the empty view without calling updatePosts. Zero and zero posts should show it too, while zero regular and two pinned should hide it. Those cases cover every branch that moves except the catch around the filter.

@@ -1,9 +1,9 @@
 /*
  * Loads a board by the intent's id, then lists its posts with two chained requests, both ordered
  * -createdAt: pinned posts first, then the rest. The board callback sets the title and builds
- * BoardPostAdapter around the board. Only then does it call loadPosts, which relies on board and
- * adapter already being set. The second request starts inside the first one's success, and both
- * lists and the pinned ids reach the adapter together.
+ * BoardPostAdapter around the board. Only then does it call loadPinnedPosts, which relies on board
+ * and adapter already being set. Its success starts loadRegularPosts, and both lists and the pinned
+ * ids reach the adapter together.
  */
 package com.ixdelin.mobile.module.forum.activities;
 
@@ -63,12 +63,12 @@
             @Override
             public void onSuccess(Board result) {
                 board = result;
-                // board is assigned before anything reads it, including getBoard and loadPosts.
+                // board is assigned before anything reads it, including getBoard and requestPosts.
                 setTitle(board.getTitle());
                 // The adapter starts empty and receives the posts later through updatePosts.
                 adapter = new BoardPostAdapter(BoardActivity.this, new ArrayList<Post>(), board);
                 recyclerView.setAdapter(adapter);
-                loadPosts();
+                loadPinnedPosts();
             }
 
             @Override
@@ -87,16 +87,11 @@
         return board;
     }
 
-    private void loadPosts() {
-        JSONObject where = new JSONObject();
-        // Asks for this board's posts whose top flag is true.
-        try {
-            where.put("boardId", board.getId());
-            where.put("top", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ForumApi.getInstance().fetchPosts(where, 0, 100, "-createdAt", new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
+    /**
+     * First step: requests the pinned posts and passes them on to loadRegularPosts.
+     */
+    private void loadPinnedPosts() {
+        requestPosts(true, new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
             @Override
             public void onSuccess(MaxResponse<Post> response) {
                 final ArrayList<Post> topPosts = new ArrayList<>(response.getResults());
@@ -105,33 +100,7 @@
                 for (Post post : topPosts) {
                     topPostIds.add(post.getId());
                 }
-                // The second filter asks for posts whose top is not equal to true ($ne), so no
-                // pinned post comes back here.
-                JSONObject where = new JSONObject();
-                try {
-                    where.put("boardId", board.getId());
-                    where.put("top", new JSONObject().put("$ne", true));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Uses the same order and paging arguments as the pinned request.
-                ForumApi.getInstance().fetchPosts(where, 0, 100, "-createdAt", new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
-                    @Override
-                    public void onSuccess(MaxResponse<Post> response) {
-                        ArrayList<Post> posts = new ArrayList<>(response.getResults());
-                        adapter.updatePosts(posts, topPosts, topPostIds);
-                        // E.g. 0 regular and 2 pinned posts hide the empty view; only 0 and 0 show
-                        // it.
-                        emptyView.setVisibility(posts.isEmpty() && topPosts.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        // On this path the pinned posts already fetched are not handed to the
-                        // adapter.
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadRegularPosts(topPosts, topPostIds);
             }
 
             @Override
@@ -140,4 +109,44 @@
             }
         });
     }
+
+    /**
+     * Second step: requests the remaining posts and hands both lists to the adapter together.
+     */
+    private void loadRegularPosts(final ArrayList<Post> topPosts, final HashSet<String> topPostIds) {
+        requestPosts(false, new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
+            @Override
+            public void onSuccess(MaxResponse<Post> response) {
+                ArrayList<Post> posts = new ArrayList<>(response.getResults());
+                adapter.updatePosts(posts, topPosts, topPostIds);
+                // E.g. 0 regular and 2 pinned posts hide the empty view; only 0 and 0 show it.
+                emptyView.setVisibility(posts.isEmpty() && topPosts.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                // On this path the pinned posts already fetched are not handed to the adapter.
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Requests this board's posts: those whose top flag is true if pinned is set, otherwise those
+     * whose top is not equal to true ($ne), so no pinned post comes back.
+     */
+    private void requestPosts(boolean pinned, ApiCallbacks.ApiCallback<MaxResponse<Post>> callback) {
+        JSONObject where = new JSONObject();
+        try {
+            where.put("boardId", board.getId());
+            if (pinned) {
+                where.put("top", true);
+            } else {
+                where.put("top", new JSONObject().put("$ne", true));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ForumApi.getInstance().fetchPosts(where, 0, 100, "-createdAt", callback);
+    }
 }
